Tapping an action button on a notification always cancels that notification and, on older platform releases, closes the system dialogs too. Apps with buttons that only do background work, such as "Like", cannot keep the notification there for a second button. Let an app choose, by button title, which actions leave the notification and the open shade alone. Every other action must behave as it does today.

After an action has gone through handleActionTap, the handler fetches the NotificationManager and calls cancel with notificationBundle.c(), and nothing guards that call. It then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS whenever AndroidUtils.isAtLeastS() is false. That suits a button that takes the user into the app. It is wrong for a button that merely records something, because the user loses the other buttons and the text after one tap. The only way an app could get the notification back is to post it again itself.

The choice has to come from the app, since nothing in this block says whether an action is finished with its notification. I considered letting the action listeners decide through a return value, but that would alter the ActionLauncher contract for every existing implementation, and several listeners could disagree. A single flag on the handler would be too coarse, because one notification can carry both a "Like" and a "View" button. A mutable set of titles, persistentActionTitles, sits naturally beside actionListeners and tapListeners and is filled in the same way. The title is also the string that action.b already supplies to the listeners. SailthruManager holds its handler in a public field created with a no-argument DefaultNotificationHandler, so I leave the constructor parameters alone and start the set empty.

The broadcast has to follow the same condition as the cancel. If the notification stayed but the shade still collapsed, the user would have to pull it down again to reach the second button, which defeats most of the purpose. The price is that a persistent action which opens a screen on an older release may leave the shade open over it, so the property's comment says that the set is meant for actions that work in the background. The overview comment that promises a cancel for every action tap also has to mention the exception.

Take a tap on "Like" for a notification whose c() is 7, with isAtLeastS() false. At present cancel(7) runs and the broadcast is sent. With "Like" in the set, neither happens, while handleActionTap has still been called. A tap on "View", which is not in the set, still gives cancel(7) followed by the broadcast. Where isAtLeastS() is true, "View" gives only the cancel, as now.

Matching is exact and case-sensitive, so "like" does not cover "Like", and an app with translated buttons must add the title it actually uses. A title applies in every category that contains it. The set is read after handleActionTap and outside any lock, so apps should fill it during setup, not from another thread while taps arrive. Tests should pin down that an empty set still cancels, that a listed title skips both the cancel and the broadcast but still reaches handleActionTap, and that listing one title leaves another unaffected.

@@ -2,8 +2,9 @@
  * Dispatches Sailthru notification intents. A plain tap notifies the tap listeners and passes the
  * bundle to NotificationBuilder.handleTap. An action-button tap finds the matching action in its
  * category, notifies the action listeners, hands the action to handleActionTap and cancels the
- * notification. Listener callbacks run between executorService.lock and unlock for the current
- * thread's id. The SailthruManager singleton is created on first use.
+ * notification, unless the action's title is in persistentActionTitles. Listener callbacks run
+ * between executorService.lock and unlock for the current thread's id. The SailthruManager
+ * singleton is created on first use.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
      */
     val actionListeners: MutableSet<ActionLauncher> = HashSet()
     val tapListeners: MutableSet<BundleListener> = HashSet()
+
+    /**
+     * Titles of action buttons whose tap leaves the notification in place and the system dialogs
+     * open. Meant for actions that work in the background. Titles are matched exactly, in every
+     * category. Empty by default, so each action tap cancels its notification. Fill it during
+     * setup; it is read without a lock.
+     */
+    val persistentActionTitles: MutableSet<String> = HashSet()
+
     fun handleIntent(intent: Intent) {
         // Intents without extras are ignored. A bundle found by IntentExtras.getResults is applied
         // to the NotificationBundle before either branch reads it.
@@ -88,16 +98,18 @@
                                     )
                                         .handleActionTap(action, notificationBundle.g())
                                 )
-                                val notificationId = notificationBundle.c()
-                                val notificationManager =
-                                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                notificationManager.cancel(notificationId)
-                                // System dialogs are closed only when isAtLeastS() is false; newer
-                                // platform releases restrict this broadcast for apps.
-                                if (!AndroidUtils.isAtLeastS()) {
-                                    val closeIntent: Intent =
-                                        Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                                    context.sendBroadcast(closeIntent)
+                                if (action.b.toString() !in persistentActionTitles) {
+                                    val notificationId = notificationBundle.c()
+                                    val notificationManager =
+                                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                                    notificationManager.cancel(notificationId)
+                                    // System dialogs are closed only when isAtLeastS() is false;
+                                    // newer platform releases restrict this broadcast for apps.
+                                    if (!AndroidUtils.isAtLeastS()) {
+                                        val closeIntent: Intent =
+                                            Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                                        context.sendBroadcast(closeIntent)
+                                    }
                                 }
                             }
                         }
